The messages screen tests are order-dependent. The stored-messages test writes its rows by opening a database file by name, while the screen reads through LitePal's own connection. LitePal probably keeps that connection from an earlier test, so the two can point at different files and the list comes up empty. The empty-view test assumes the table is empty, but rows left by another test make it fail. Each data test should run against the same store the screen reads, start from a known empty table, and check both rows and the empty view's state.

Today `listsEveryStoredMessage` calls `DataSupport.findAll(ReceiverBean.class)` so that the table exists. It then opens `litepal.db` itself through `app.openOrCreateDatabase` inside a try-with-resources, runs two raw inserts and closes that handle. The screen never reads from that handle. It goes through LitePal, and LitePal keeps its own connection. That connection is probably held statically, so it survives from one test method to the next inside the same sandbox. The comment already admits the weakness: the file name has to match the one `DataSupport` opens, and nothing enforces that.

The second weakness is in `showsNoneViewWithoutMessages`. It only opens the screen and asserts that `bpush_media_none_layout` is `VISIBLE`. Its comment says it inserts no rows, which is true. But JUnit runs methods in no fixed order, and if LitePal's connection is shared, the rows from the other test can still be in the table.

Take two orderings. If the empty-view test runs first, LitePal opens its connection there. The stored-messages test then opens a file by name. That file can be a fresh one in the new test's data directory while LitePal still reads the old one. The screen sees 0 rows, `getChildCount()` is 0, and `assertEquals(2, ...)` fails. In the other order the stored-messages test runs first, and "First" and "Second" stay in the table LitePal reads. The empty-view test then sees two rows, and the none layout is not shown. Either way the outcome depends on order, not on the screen.

The fix is to write through the same connection LitePal reads from and to empty the table before each data-dependent test. For writing I use `Connector.getDatabase()` from `org.litepal.tablemanager`. LitePal already sits on the classpath, since the test uses `DataSupport`. That call returns LitePal's own writable database and creates the mapped tables, so the separate `findAll` call for table creation is no longer needed. I insert with `ContentValues`, using the `ReceiverBean` table and the `title` and `content` columns the raw SQL already names. I also assert that `insert` did not return -1, so a failed write shows up at the insert and not as a confusing count later. This handle must not be closed, because closing it would close LitePal's cached connection for everything after. So the try-with-resources goes away, and with it the only use of `Context`. Its import gives way to `ContentValues`, and `Connector` is imported next to `DataSupport`.

For emptying I use `DataSupport.deleteAll(ReceiverBean.class)`. It acts on the same connection and needs no knowledge of the bean's setters. I could have filled the table by building `ReceiverBean` objects and calling `save()`, but that ties the test to setters it does not otherwise use. The column-level insert matches what the test already asserts on.

I put the clearing in a small helper that each data test calls, not in an `@Before`. The back and rich-button tests do not care about the table, and an explicit call keeps each test's precondition visible at its top. The insert helper sits beside it so the stored-messages test reads as clear, insert, insert, open.

While rewriting the stored-messages test, I also tighten what it checks. Before idling the looper it asserts `list.getAdapter().getCount()` is 2. The adapter count does not depend on layout, so if the data is wrong the failure names the data, not the layout. After idling, the existing `getChildCount()` check and the "Second"/"two" check on index 1 stay. Index 0 is now checked as "First"/"one" too, so the insertion-order claim in the comment is actually tested. Last, with rows present, the none layout must not be `VISIBLE`. I use `assertNotEquals` because the screen may hide it as `GONE` or `INVISIBLE`, and the promise is only that it does not show. This is the mirror of the empty-view test, and it catches a screen that always shows the empty view.

Under the new lines, in either order, the stored-messages test clears the table and inserts "First" and "Second" through LitePal's connection. The screen then reads exactly two rows, and the adapter and child counts are both 2. The empty-view test clears the table first, so the screen reads zero rows whatever ran before, and the none layout is `VISIBLE`. Its comment changes to say the table is emptied, not merely that it inserts nothing.

Edge cases: `deleteAll` on a table LitePal has not created yet is safe. LitePal creates the tables when it first opens its database, and `deleteAll` goes through that same open. The `litepal.db` name no longer appears anywhere, so a change to the database name in the LitePal configuration cannot silently break the test. No existing assertion is dropped or loosened. The child count of 2, the "Second"/"two" texts and the `VISIBLE` check all remain, and new checks are added around them.

@@ -10,7 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,29 +38,52 @@
         return Robolectric.buildActivity(MyReceiverInfo.class).setup().get();
     }
 
+    // Rows go through the connection LitePal itself reads from. A database opened by file name
+    // can be a different file from the one LitePal still holds open from an earlier test, so the
+    // screen would not see those rows. The connection is shared and must not be closed here.
+    private static void insertMessage(String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        assertNotEquals(-1L, Connector.getDatabase().insert("ReceiverBean", null, values));
+    }
+
+    // Tests run in no fixed order and share LitePal's connection, so each data test starts from
+    // an empty table instead of relying on rows left behind by another one.
+    private static void clearMessages() {
+        DataSupport.deleteAll(ReceiverBean.class);
+    }
+
     @Test
     public void listsEveryStoredMessage() {
-        // Creating the table first lets the raw inserts below succeed; the database name must
-        // match the one DataSupport opens.
-        DataSupport.findAll(ReceiverBean.class); // creates the table
-        try (SQLiteDatabase db = app.openOrCreateDatabase("litepal.db", Context.MODE_PRIVATE, null)) {
-            db.execSQL("insert into ReceiverBean (title, content) values (?, ?)", new String[] {"First", "one"});
-            db.execSQL("insert into ReceiverBean (title, content) values (?, ?)", new String[] {"Second", "two"});
-        }
-        ListView list = open().findViewById(R.id.list_msg);
+        clearMessages();
+        insertMessage("First", "one");
+        insertMessage("Second", "two");
+        MyReceiverInfo activity = open();
+        ListView list = activity.findViewById(R.id.list_msg);
+        // The adapter count does not depend on layout, so a data problem fails here first.
+        assertEquals(2, list.getAdapter().getCount());
         // The ListView lays out its children only after pending main-looper work runs; without
         // idling, the child count would be 0.
         ShadowLooper.idleMainLooper();
-        // Two inserted rows give two child views in insertion order, so index 1 is "Second".
+        // Two inserted rows give two child views in insertion order, so index 0 is "First" and
+        // index 1 is "Second".
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("First", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("one", ((TextView) first.findViewById(R.id.content)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("Second", ((TextView) second.findViewById(R.id.title)).getText().toString());
         assertEquals("two", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        // With rows present the none layout must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bpush_media_none_layout).getVisibility());
     }
 
     @Test
     public void showsNoneViewWithoutMessages() {
-        // This test inserts no rows, so the screen must show its none layout.
+        // The table is emptied first so rows left by another test cannot hide the none layout;
+        // with no rows the screen must show it.
+        clearMessages();
         assertEquals(View.VISIBLE, open().findViewById(R.id.bpush_media_none_layout).getVisibility());
     }
 
